The header of the game list modal can only show one of three fixed titles, chosen by the tab, next to a back icon. A host that opens the modal for a special purpose cannot give it its own title, cannot add a short explanatory line, and has nowhere to offer an action on the list. Let the host set all three when it adds the modal: the title, a second line under it, and a text button on the right with its own click behaviour. Hosts that set none of these must see exactly the header they see today.

The header title comes from a `when` over `attr.tab` written directly inside the `text` call. `FREE_PLAY_ALL` gives "全部游戏", `FREE_PLAY_NEWS` gives "近期上新" and `FREE_PLAY_LIMIT_FREE` gives "限时畅玩". Nothing else feeds that call, so the only way to influence the title is to pick another tab. That also picks another list, because the `GameListView` below receives the same tab.

The rest of the header is just as closed. The title is the only `Text` in it, and the only thing that reacts to a click is the back icon, which calls `dismiss`. A host that wants to say why the list is open, or to offer something like "完成" next to it, has to build its own overlay and give up this one.

The entry point already helps me. Hosts add the modal through `gameListModal`, whose `init` lambda has `GameListModal` as its receiver. Public members on the class can therefore be set right there, beside the tab and the close handler. I put `headerTitle` and `headerSubtitle` on the class as nullable properties, and a `headerAction` function that takes the button text and the click handler together.

The obvious alternative is to put these values on `GameListModalAttr` and `GameListModalState`, where the tab and `closeHandler` live. That would spread a small header option over more classes, although only this class draws the header. Another alternative is a new `GameListType` entry for each special title, but that type selects which list is shown, so a wording choice does not belong in it. A function for the action is better than two public properties, because a button text without a handler would give a button that does nothing.

For the title I use `headerTitle ?: listTitle()`, where `listTitle` holds the existing `when` unchanged. With `FREE_PLAY_NEWS` and no custom title, the present code shows "近期上新", and so does the new code, since `headerTitle` is null. With the same tab and `headerTitle = "本周推荐"`, the present code offers no way to get anything but "近期上新", while the new code shows "本周推荐". The list itself still follows the tab, because `headerTitle` is only read for the text. The fallback is still evaluated inside the `attr` block, so `attr.tab` is read at the same moment as before.

The second line is a `Text` placed after the title, inside the same header container, with a 12f font against the title's 16f. It is created only when `headerSubtitle` is not null. I prefer leaving the view out over creating it with an empty string, because an empty `Text` could still take up height. Null is the only value that means "nothing here": a host that passes an empty string gets an empty text, both for the title and for the second line. I do not second-guess that input.

The button needs more care with layout, because a normal child placed before the back icon would push the icon down. I therefore give its container `positionAbsolute()`, which takes it out of the flow, and anchor it to the top and right of the enclosing view. The offsets follow the back icon, whose top padding is 59f with a 44f status bar. For the same status bar the button container starts at 44f plus 5f, which is 49f, and its 10f padding puts the text at 59f as well. On the right, 5f plus 10f leaves the text 15f from the edge. I put the click on the container and not on the `Text`, so the padding counts towards the touch area.

Clicking the button runs only the host's handler and does not close the modal. Some actions, such as refreshing something, should leave the list open, so closing automatically would be wrong for them. A host that does want to close can write `headerAction("完成") { dismiss() }`, because `dismiss` is public and in scope inside `init`. That call still goes through `closeHandler`, so without a handler it does nothing, exactly as with the back icon. I state this in the comment on `dismiss`, because it now has a second likely caller.

Timing is the one limit worth documenting. The new values are plain properties, and whether the second line and the button exist is decided while the body is built. Setting them later does not make either of them appear. `init` probably runs before the body is built, and the present title already relies on the tab being set by then, so this adds no new requirement. Making the values observable would allow live changes, but I see no need for that in a header that is configured once. The comments say that these values have to be set in the `init` block.

The description at the top also has to change. It says that the header shows the title for `attr.tab` and a back icon, which is no longer the whole story once a host can replace the title and add two more elements. The sentence about `closeHandler` remains true as it stands.

A test should first pin down the default: for each of the three tabs, with nothing else set, the header has the known title, no second line and no button. It should then set `headerTitle` and check that the text changes while the `GameListView` still gets the original tab. Finally, it should click the button and check that the host's handler runs once and `closeHandler` does not run, and that a handler which calls `dismiss` does reach `closeHandler`.

@@ -1,6 +1,8 @@
 /*
  * Shows a game list as a modal overlay with its own header. The header shows the title for
- * attr.tab and a back icon whose click calls dismiss. Below the header, a GameListView is given
+ * attr.tab, or headerTitle if the host sets one, and a back icon whose click calls dismiss. The
+ * host can also add a line under the title with headerSubtitle and a text button with
+ * headerAction. Below the header, a GameListView is given
  * the same tab to render the list. Closing goes through event.closeHandler, so whoever adds this
  * modal must set that handler for the back icon to do anything.
  */
@@ -17,12 +19,39 @@
 
 class GameListModal : GameBaseComponent<GameListModalAttr, GameListModalState>() {
 
+    // The header values below are read while the body is built, so they have to be set in the init
+    // block of the modal.
+
+    /** Replaces the title for attr.tab; null keeps that title. */
+    var headerTitle: String? = null
+
+    /** Second line under the title; null shows no such line. */
+    var headerSubtitle: String? = null
+
+    private var headerActionText: String? = null
+    private var headerActionHandler: (() -> Unit)? = null
+
     override fun createAttr(): GameListModalAttr {
         return GameListModalAttr()
     }
 
     override fun createEvent(): GameListModalState {
         return GameListModalState()
+    }
+
+    /**
+     * Adds a text button at the right of the header. A click only runs onClick; the modal stays
+     * open unless onClick calls dismiss.
+     */
+    fun headerAction(text: String, onClick: () -> Unit) {
+        headerActionText = text
+        headerActionHandler = onClick
+    }
+
+    private fun listTitle(): String = when (attr.tab) {
+        GameListType.FREE_PLAY_ALL -> "全部游戏"
+        GameListType.FREE_PLAY_NEWS -> "近期上新"
+        GameListType.FREE_PLAY_LIMIT_FREE -> "限时畅玩"
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit = {
@@ -46,16 +75,44 @@
                     }
                     Text {
                         attr {
-                            text(
-                                when (this@GameListModal.attr.tab) {
-                                    GameListType.FREE_PLAY_ALL -> "全部游戏"
-                                    GameListType.FREE_PLAY_NEWS -> "近期上新"
-                                    GameListType.FREE_PLAY_LIMIT_FREE -> "限时畅玩"
-                                }
-                            )
+                            text(this@GameListModal.headerTitle ?: this@GameListModal.listTitle())
                             textColor(Color.h())
                             fontSize(16f)
 
+                        }
+                    }
+                    this@GameListModal.headerSubtitle?.let { subtitle ->
+                        Text {
+                            attr {
+                                text(subtitle)
+                                textColor(Color.h())
+                                fontSize(12f)
+                            }
+                        }
+                    }
+                }
+
+                this@GameListModal.headerActionText?.let { actionText ->
+                    View {
+                        attr {
+                            // Positioned absolutely so the back icon keeps its place; offset plus
+                            // padding put the text at the same top distance as the icon's padding.
+                            positionAbsolute()
+                            top(pagerData.statusBarHeight + 5f)
+                            right(5f)
+                            padding(10f, 10f, 10f, 10f)
+                        }
+                        event {
+                            click {
+                                this@GameListModal.headerActionHandler?.invoke()
+                            }
+                        }
+                        Text {
+                            attr {
+                                text(actionText)
+                                textColor(Color.h())
+                                fontSize(14f)
+                            }
                         }
                     }
                 }
@@ -95,7 +152,7 @@
 
     /**
      * Only forwards to closeHandler; if no handler has been set the call does nothing and the
-     * modal stays open.
+     * modal stays open. A header action that should also close the modal calls this itself.
      */
     fun dismiss() {
         this.event.closeHandler?.invoke()
